The pending-payment confirmation screen always shows the same three message lines from its layout, whichever flow opened it: ATM card, bank transfer or recharge card. Callers cannot tell the user anything specific, such as the amount or the reference of the payment that was just recorded, and cannot drop a line that does not apply. Callers should be able to supply each line through the arguments, either as plain text or as a translatable string resource with values filled in, or hide it. Screens opened without such arguments must look exactly as they do now.

Today onCreateView inflates the layout, finds msg1, msg2 and msg3, and touches only msg3. Even that is conditional: the check "jambite".equals("examday2") compares two different literals, so as written it is false, and all three lines keep whatever text the layout gives them. The argument Bundle is used for exactly one thing, the "back_to_fragment" key that doBackPressed reads. Nothing else the caller knows reaches the screen.

That is a gap for this particular screen. It is opened by three separate payment flows: AtmCardPaymentFragment, BankTransferAddFragment and RecharchCardPaymentFragment each create it. Those flows differ in what the user needs to know next, and the one thing a "pending" confirmation is good for is repeating the details the user will need while waiting, such as the amount and the reference. Right now every flow shows the same generic wording.

The screen already receives its context through arguments, so arguments are the natural channel. A setter on the fragment would not survive the framework recreating it, and the screen already stores the Bundle in the field b during onCreate. I use one key per line: "pending_msg1", "pending_msg2" and "pending_msg3" for direct text, "pending_msg<n>_res" for a string resource ID, and "pending_msg<n>_args" for a string array that fills the resource's format placeholders. The resource form matters because the layout text is presumably localized, and callers should not have to build sentences by hand. Direct text is still useful for values that come back from the server as complete messages.

I considered replacing the three fields with an array or a generic list of lines. The layout has exactly three views with fixed IDs, though, and the fields are package-visible, so I keep them and fill each one through a single helper, applyMessage(TextView, int). It returns whether the caller supplied that line. That return value is what lets the msg3 flavour check stay where it is: the contact line is applied only when no caller text exists for line 3. A caller that deliberately sets line 3 wins over the flavour default, and a caller that says nothing gets today's behaviour.

Precedence inside one line is simple. If the Bundle contains the direct key at all, that wins, even with a null value. Otherwise, a non-zero resource ID is used. If neither is present, the helper returns false and does not touch the view. An empty or null direct text hides the line with View.GONE; any other text is set and the view is made VISIBLE. I would rather not treat an empty string as "use the default". If the caller explicitly puts the key, it has decided what the line shows, and hiding it is the only sensible reading of "nothing". Making the view VISIBLE again on text keeps the behaviour right if the layout ever ships a line hidden by default.

For resources, resolveResourceMessage reads the ID again under the same suffix. If "_args" holds a non-empty array, it calls getString(resId, (Object[]) formatArgs). The cast only makes the intent explicit: without it, a String[] is already an Object[], so the array would still be passed as the vararg array itself. Otherwise it uses getText(resId), so styled resources keep their spans instead of being flattened to a plain string. Args that come with no resource are ignored, because the resource branch is never reached.

Take a concrete case. A bank-transfer caller puts "pending_msg2_res" set to some resource whose text is "Your payment of %1$s is pending, reference %2$s", and "pending_msg2_args" set to {"5000", "TX-17"}. Today the screen ignores both keys and msg2 shows the layout text. After the change, msg2 reads "Your payment of 5000 is pending, reference TX-17", while msg1 and msg3 are unchanged because their keys are absent. A second case: a caller puts "pending_msg3" with an empty string. Today msg3 shows its layout text. Afterwards msg3 is GONE, and the flavour check is skipped because applyMessage returned true.

Edge cases. If getArguments() returned null, b is null. doBackPressed would already fail on b.getString, but the view currently renders, and I do not want onCreateView to start failing earlier. So applyMessage returns false when b or the view is null, and the screen looks as it does today. If a caller stores a non-string under the direct key, Bundle.getString logs a warning and returns null, which hides the line. If the resource key holds something other than an int, getInt falls back to 0 and the line keeps its layout text. Neither case throws. A format array with fewer values than the resource expects would throw from String.format. That is a caller bug worth surfacing, not hiding, so I leave it.

Nothing about navigation changes. doBackPressed, the callback registration in onResume and onDestroyView, and the menu handling stay as they are. "back_to_fragment" keeps its meaning, and the new keys share the "pending_msg" prefix so they cannot collide with it. The redundant re-read of getArguments() in onCreateView stays too. The helpers read b, and since that line runs before they are called, they see the same Bundle either way.

The header comment describes the screen's contract with callers, so it has to mention the new keys; otherwise the next person wiring up a payment flow will not know they exist. I add a short paragraph there and put the key prefix and suffixes into private constants, so the two helpers cannot drift apart. TextUtils needs an import; it is part of the platform.

None of the three callers need to change to keep working. They pass no "pending_msg" keys today, so every line takes the false branch and keeps its layout text. Teaching each flow to pass its amount and reference is follow-up work in those files, and probably needs resource strings added there. The existing tests only assert that the fragment is shown after a wallet or quiz flow, and that still holds.

A test should pin down a few things. With no message keys, all three views keep their layout text and stay visible. A direct "pending_msg1" sets msg1's text. A "pending_msg2_res" with "_args" yields the formatted string. An empty "pending_msg3" makes msg3 GONE. When both the direct key and the resource key are present for one line, the direct text wins. A Fragment test that inspects the three TextViews after onCreateView is enough for all of these.

@@ -5,11 +5,17 @@
  * the FragmentContainerActivity in onResume and cleared in onDestroyView and before navigating.
  * Going back returns to the fragment named by the "back_to_fragment" argument, or else replaces
  * the screen with a fresh start screen.
+ *
+ * Callers may also fill in the three message lines. For line n (1 to 3), "pending_msg<n>" gives
+ * the text directly, or "pending_msg<n>_res" gives a string resource, formatted with the strings
+ * in "pending_msg<n>_args" when present. An empty text hides the line; a line with neither key
+ * keeps the text from the layout.
  */
 package com.gardemex.jambite;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +32,11 @@
     TextView msg1;
     TextView msg2;
     TextView msg3;
+
+    /** Argument key prefix for caller-supplied message lines; the line number 1 to 3 follows it. */
+    private static final String ARG_MESSAGE_PREFIX = "pending_msg";
+    private static final String ARG_RESOURCE_SUFFIX = "_res";
+    private static final String ARG_FORMAT_ARGS_SUFFIX = "_args";
 
     
 	@Override
@@ -45,7 +56,10 @@
         msg1  = (TextView) rootView.findViewById(R.id.msg1);
         msg2  = (TextView) rootView.findViewById(R.id.msg2);
         msg3  = (TextView) rootView.findViewById(R.id.msg3);
-        if ("jambite".equals("examday2")){
+        applyMessage(msg1, 1);
+        applyMessage(msg2, 2);
+        // The flavour-specific contact line only applies when the caller did not supply line 3.
+        if (!applyMessage(msg3, 3) && "jambite".equals("examday2")){
             msg3.setText(getString(R.string.payment_message_contactus_examday));
         }
         
@@ -129,4 +143,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills one message line from the arguments. A direct text under "pending_msg<n>" wins over
+		 * a string resource under "pending_msg<n>_res"; an empty or null text hides the line.
+		 * Returns false, leaving the layout's text untouched, when the caller supplied neither.
+		 */
+		private boolean applyMessage(TextView view, int line) {
+			if (b == null || view == null) {
+				return false;
+			}
+			String key = ARG_MESSAGE_PREFIX + line;
+			CharSequence text;
+			if (b.containsKey(key)) {
+				text = b.getString(key);
+			} else if (b.getInt(key + ARG_RESOURCE_SUFFIX, 0) != 0) {
+				text = resolveResourceMessage(key);
+			} else {
+				return false;
+			}
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the string resource for one line, formatting it with the strings under
+		 * "pending_msg<n>_args" when any are given, so a caller can put an amount or a reference
+		 * into a translated sentence.
+		 */
+		private CharSequence resolveResourceMessage(String key) {
+			int resId = b.getInt(key + ARG_RESOURCE_SUFFIX, 0);
+			String[] formatArgs = b.getStringArray(key + ARG_FORMAT_ARGS_SUFFIX);
+			if (formatArgs != null && formatArgs.length > 0) {
+				return getString(resId, (Object[]) formatArgs);
+			}
+			return getText(resId);
+		}
 }
